The room service dish list can only be filled once, when its adapter is built. To show a different set of dishes, a screen has to build another adapter, which throws away every row and probably the guest's scroll position even if most dishes are the same.

Let a screen hand an existing adapter a new list of dishes, with only the rows whose name or price differs being refreshed. A tap must always deliver the dish currently at that row, and a tap on a row that is leaving the list should do nothing. Existing construction must keep working unchanged.

The adapter copies the list it receives in its constructor with dishList.addAll(listSubMenu), and that is the only moment at which dishes enter it. There is no method for giving it other dishes later. A screen whose dishes change therefore has one option, which is to construct a second adapter and attach that one instead.

This is not a theoretical need. RoomServiceDetailFragment keeps its adapter in a field and constructs it in two places, once with dishes and once with dishes2. Replacing an adapter makes the RecyclerView drop its rows and start again, so nothing carries over between the two lists, and a scrolled list most likely jumps. I still have to check how the fragment attaches the second one, but the adapter should offer a better route in any case.

The simplest addition would be a setter that refills the list and calls notifyDataSetChanged. That avoids the second adapter, but it still invalidates every row and gives the list no idea which dishes stayed. DiffUtil ships in the same RecyclerView library the class already extends, and it turns two lists into precise insert, remove, move and change notifications. So updateDishes computes a diff, refills the existing list and dispatches the result.

The order inside that method matters. The diff has to be calculated while dishList still holds the old dishes, because the callback reads the old side from that very list. Only then do I clear and refill it, and the notifications go out last, when the adapter's data already matches what they announce. Dispatching before refilling would tell the RecyclerView about positions that the list does not yet have.

The callback needs two notions of sameness. A row shows a dish's name and an optional price, so I treat two entries as the same dish when getNombre matches, and as showing the same content when hasPrice and getPrice match too. I compare names and prices through Objects.equals, which copes with a missing value and does not depend on whether the price is a primitive or an object. I do not rely on equals on Dish itself, since I would have to check whether it is defined usefully.

Skipping unchanged rows exposes a weakness in how taps are wired today. The listener is created in onBindViewHolder and captures the Dish bound at that time, and its comment says as much. That is safe only while every new dish leads to a new bind. With a diff, a row whose name and price are equal is deliberately not bound again, so a captured listener would keep passing the old object to onItemClick, even if the new one differs in something the row does not display.

Forcing a rebind of every row would cure that and defeat the purpose. Instead I move the listener to onCreateViewHolder and let it ask the holder for its position when the tap happens, then read the dish from dishList. One listener per holder is enough, shared by the row and the price view as before. The dispatch by fragment type stays as it is: RoomServiceDetailFragment gets the dish, PalapasDetailFragment gets the dish and null, and any other fragment ignores the tap.

Looking up the position late brings one new case. While a removed row animates away, it can still be touched, but it no longer stands for any entry, and getAdapterPosition returns RecyclerView.NO_POSITION. The listener returns early there, because indexing the list with that value would throw. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not checked which one the project uses; the older call works in both, at worst with a deprecation warning.

Take a list with Paella at 18 and Gazpacho at 9, followed by one with Paella at 18, Gazpacho at 11 and Flan at 6. Today the second list needs a new adapter, and all three rows are created from nothing. With updateDishes, Paella matches by name and price and is left alone, Gazpacho matches by name but not by price and is reported as changed at position 1, and Flan is reported as inserted at position 2.

Now suppose the second list's Paella is a different object with the same name and price. Had the listener stayed in the bind step, tapping that untouched row would hand the fragment the first Paella. With the lookup at tap time, position 0 yields the object from the second list. If the second list holds only Flan, the Paella and Gazpacho rows are removed, and a tap on either during its exit animation does nothing.

Two limits are worth knowing. The copied list holds references, so if a caller alters the price inside a Dish already on show and passes that same object again, both sides of the diff read the same value and the row is not refreshed; the method's comment asks for separate objects in that case. Two dishes sharing a name may be paired with each other, which costs at most an extra rebind or move, as the price comparison still catches any difference in what is displayed. An empty list simply removes every row. The diff runs on the calling thread, which should be fine for a menu of ordinary length.

Tests should pin down the notifications for the Gazpacho and Flan case, the absence of any notification when an equal list is passed, and the tap delivering the new object for an unchanged row. A tap on a holder without a position should reach no fragment. The constructor keeps its signature and its copying, so both fragments that build the adapter compile and fill their lists as they do now, and switching RoomServiceDetailFragment over to updateDishes can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of dishes in a RecyclerView, one row per dish with its name and an optional
- * price. onCreateViewHolder inflates a row and caches its title and price views in a holder.
- * onBindViewHolder fills those views by position and wires taps to the hosting fragment.
+ * price. onCreateViewHolder inflates a row, caches its title and price views in a holder and wires
+ * taps to the hosting fragment. onBindViewHolder fills those views by position. updateDishes
+ * replaces the dishes in place and refreshes only the rows that differ.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltetra.iberostar.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +48,19 @@
         this.fragment = fragment1;
     }
 
+    /**
+     * Replaces the dishes with a copy of the given list and refreshes only the rows that differ.
+     * A dish whose price changed must come as a new object, since one altered in place compares
+     * equal to itself.
+     */
+    public void updateDishes(List<Dish> newDishes) {
+        // The diff reads the old dishes from dishList, so it has to run before the refill.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DishDiffCallback(dishList, newDishes));
+        dishList.clear();
+        dishList.addAll(newDishes);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return dishList.size();
@@ -64,25 +80,6 @@
             viewHolder.priceItem.setVisibility(View.GONE);
         else
             viewHolder.priceItem.setVisibility(View.VISIBLE);
-
-
-
-        // A new listener is built on every bind, so it captures the dish now at this position and
-        // replaces any listener left on a recycled row. The row and the price view share it.
-        // PalapasDetailFragment receives null for the submenu because this list has no groups, and
-        // any other fragment type ignores the tap.
-        View.OnClickListener listenerOnClick = v -> {
-
-
-            if (fragment instanceof RoomServiceDetailFragment) {
-                ((RoomServiceDetailFragment) fragment).onItemClick(Dish);
-            } else if (fragment instanceof PalapasDetailFragment) {
-                ((PalapasDetailFragment) fragment).onItemClick(Dish, null);
-            }
-        };
-        viewHolder.view.setOnClickListener(listenerOnClick);
-        viewHolder.priceItem.setOnClickListener(listenerOnClick);
-
     }
 
     @Override
@@ -90,7 +87,64 @@
         // Inflated against the list without attaching, so the root layout parameters from the XML apply.
         View v =  LayoutInflater.from(context).inflate(R.layout.single_item_list, viewGroup, false);
 
-        return new SimpleViewHolder(v);
+        SimpleViewHolder viewHolder = new SimpleViewHolder(v);
+
+        // The dish is looked up at tap time, because updateDishes does not rebind unchanged rows.
+        // The row and the price view share the listener. PalapasDetailFragment receives null for
+        // the submenu because this list has no groups, and any other fragment type ignores the tap.
+        View.OnClickListener listenerOnClick = tapped -> {
+            int position = viewHolder.getAdapterPosition();
+            // A row that is animating out no longer stands for any dish.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            Dish dish = dishList.get(position);
+            if (fragment instanceof RoomServiceDetailFragment) {
+                ((RoomServiceDetailFragment) fragment).onItemClick(dish);
+            } else if (fragment instanceof PalapasDetailFragment) {
+                ((PalapasDetailFragment) fragment).onItemClick(dish, null);
+            }
+        };
+        viewHolder.view.setOnClickListener(listenerOnClick);
+        viewHolder.priceItem.setOnClickListener(listenerOnClick);
+
+        return viewHolder;
+    }
+
+    /**
+     * Matches dishes by name and compares the price, which is all that a row displays.
+     */
+    private static class DishDiffCallback extends DiffUtil.Callback {
+        private final List<Dish> oldDishes;
+        private final List<Dish> newDishes;
+
+        DishDiffCallback(List<Dish> oldDishes, List<Dish> newDishes) {
+            this.oldDishes = oldDishes;
+            this.newDishes = newDishes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDishes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDishes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDishes.get(oldPosition).getNombre(), newDishes.get(newPosition).getNombre());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Dish oldDish = oldDishes.get(oldPosition);
+            Dish newDish = newDishes.get(newPosition);
+            return oldDish.hasPrice() == newDish.hasPrice()
+                    && Objects.equals(oldDish.getPrice(), newDish.getPrice());
+        }
     }
 
     /**
